The month grid always starts its weeks on Sunday. Users who expect weeks to begin on Monday, or on another day, have no way to get that: the leading days of the previous month are always counted from Sunday. The calendar should let a view choose which weekday fills the first column, with the days before and after the month padded to match. The view should also be able to get the weekday order for its header so the header lines up with the cells. Sunday must remain the default, so that existing screens look exactly as they do today.

Today `initDateList` sets a Calendar to the first of the shown month and computes `lead` as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the number of trailing days of the previous month put in front of day 1. Because `Calendar.SUNDAY` is the constant 1 and `DAY_OF_WEEK` runs from 1 to 7, `lead` is always the count of weekdays between Sunday and the first of the month. Sunday is therefore baked into the grid. The class comment and the method comment both say "weeks from Sunday", so this is a deliberate single choice rather than an accident. Still, nothing lets a caller pick differently.

The need is simple. In many locales the week starts on Monday, and a calendar that starts on Sunday looks wrong there. What has to change is only the column where day 1 lands. The rest of `initDateList` already adapts. The loop over the previous month counts down from `lead`, and the trailing loop fills with the next month's days until `list.size() % 7 != 0` stops being true. So once `lead` is right for the chosen first weekday, the tail is padded to whole weeks on its own.

I will keep the chosen first weekday in a field, `mFirstDayOfWeek`, defaulting to `Calendar.SUNDAY`, with a getter and a setter. The value is a Calendar day constant rather than a custom enum or a 0–6 index. The file already works in Calendar weekday constants, and a caller that wants the locale's own week start can pass `Calendar.getInstance().getFirstDayOfWeek()` straight in. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. A value of 0 or 8 would otherwise yield a `lead` that is still in range after the modulo but belongs to no real weekday, a silent misalignment that is hard to trace.

The new lead is `(c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the first of the month falls earlier in the Sunday-based numbering than the chosen start, for example a Sunday first with a Monday start. The result always lies in 0 to 6. That fits the previous-month loop, since `daysBefore - i + 1` stays within the previous month for any `i` up to 6. With the default Sunday the expression reduces to `DAY_OF_WEEK - 1`, exactly the present value, so the `CalendarRecycleView` and `CalendarMonthRecycleView` paths that never call the setter get identical lists.

One alternative the code half suggests is to call `c.setFirstDayOfWeek` on the Calendar and read a week-relative field. That ties the result to how Calendar defines week fields, which also involves minimal days in the first week. It is harder to reason about than plain arithmetic on `DAY_OF_WEEK`. Another alternative is to read the locale's first day automatically in the constructor. That would change what every existing screen shows without anyone asking, so I keep Sunday as the default and leave the choice to the caller.

A grid that starts on Monday is only half useful if the header row still reads Sunday first. I will therefore add `getWeekDays`, which returns the seven Calendar day constants in column order, starting at `mFirstDayOfWeek`. Each entry is `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for i from 0 to 6. For Monday that gives 2, 3, 4, 5, 6, 7, 1, ending with Sunday. For the default it gives 1 through 7. Returning constants rather than labels keeps text out of this class, which today only produces the `monthStr` titles. The view can map constants to whatever strings it uses.

Take June 2024, whose first day is a Saturday (`DAY_OF_WEEK` 7), with 30 days. Under the present lines, `lead` is 6, so the grid opens with May 26 to 31. Thirty days bring the size to 36, and six July days, July 1 to 6, pad it to 42. With the first day set to Monday, `lead` becomes (7 - 2 + 7) % 7 = 5, so the grid opens with May 27 to 31. The size after June is 35, already a multiple of 7, so no July days are added and the grid is five weeks.

September 2024 shows the wrap-around case. September 1 is a Sunday. Today `lead` is 0 and the month starts in the first cell. With a Monday start, `lead` is (1 - 2 + 7) % 7 = 6, so August 26 to 31 lead in and September 1 sits in the last column, Sunday. The size reaches 36, and October 1 to 6 pad it to 42.

`initMonthList` is unaffected, because it has no weekday layout. The year and month setters and the record handling stay as they are. Both comments that say "weeks from Sunday" become false once the start is configurable. I will reword the class comment to say the weeks start on a chosen weekday, Sunday unless set, and the `initDateList` comment to say whole weeks from the first day of the week. The new field sits next to `mYear` and `mMonth`. The getter and setter follow `setMonth`, and `getWeekDays` follows `initDateList`, since it describes that grid's columns.

Adapters that draw weekday headers probably hard-code a Sunday-first row today. Using `getWeekDays` there is follow-up work outside this class. Until a caller changes the first day, nothing in their output differs.

A test should pin down several cases. The default grid for June 2024 should have 42 cells starting May 26. With Monday it should have 35 cells starting May 27. September 2024 with Monday should begin with August 26 and end with October 6. `getWeekDays` should return 1 to 7 by default and 2 to 7 followed by 1 for Monday. Every first weekday from Sunday to Saturday should put the day-1 cell at index `lead`, with the list size a multiple of 7. Finally, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw, leaving the previous value in place.

@@ -5,12 +5,14 @@
 
 /**
  * The calendar's month arithmetic, for one shown year and month (months run 1 to 12): the cells
- * of a month grid (weeks from Sunday, padded with the neighbouring months' days), and the twelve
- * months of a year, each with the records (trips) given to it.
+ * of a month grid (weeks from the chosen first day of the week, Sunday unless set, padded with
+ * the neighbouring months' days), and the twelve months of a year, each with the records (trips)
+ * given to it.
  */
 public class CalendarTool {
     private int mYear;
     private int mMonth;
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final ArrayList<BaseDateEntity> mRecords = new ArrayList<>();
 
     /** Starts on the current month. */
@@ -36,6 +38,22 @@
         mMonth = month;
     }
 
+    /** The weekday of the grid's first column, as a Calendar constant (Calendar.SUNDAY unless set). */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday the grid's weeks start on, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, e.g. Calendar.MONDAY for weeks from Monday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
     /** Keeps the records (days or months with their distance) that the lists are built with. */
     public <T extends BaseDateEntity> void initRecordList(ArrayList<T> recordList) {
         mRecords.clear();
@@ -45,7 +63,8 @@
     }
 
     /**
-     * The cells of the shown month, whole weeks from Sunday: the last days of the month before,
+     * The cells of the shown month, whole weeks from the first day of the week (see
+     * setFirstDayOfWeek): the last days of the month before,
      * a DateEntity per day of this month (with its recorded distance), then the first days of
      * the month after.
      */
@@ -54,7 +73,8 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear, mMonth - 1, 1);
-        int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the month before that share the first week, counted from the first column.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Calendar before = (Calendar) c.clone();
@@ -83,6 +103,18 @@
     }
 
     /**
+     * The seven weekdays in the order of the grid's columns, as Calendar constants, starting with
+     * the first day of the week; a header row built from this lines up with initDateList.
+     */
+    public ArrayList<Integer> getWeekDays() {
+        ArrayList<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekDays.add((mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return weekDays;
+    }
+
+    /**
      * The twelve months of the shown year, each with its title, whether a record falls in it,
      * the records' total distance and whether it is the current month.
      */
